The program settings tests follow a choice into the engine's live settings, and mostly into the saved ones, but never return to the dialog afterwards. If the dialog opened showing its defaults instead of what the user had chosen, those tests would still pass, and a user who then pressed OK would silently lose the earlier choice. For Warn Delete, Warn Method, the default temperature method and the default baseflow method, the tests should also establish that the dialog shows the current choice when opened again, and that accepting it untouched leaves that choice in force.

The settings tests look at a choice from the engine's side. The Warn Delete test ends with a new ProjectManager whose isConfirmDeleteEnabled must be false. The temperature and baseflow tests save and compare the method a new ProjectManager reports. The Warn Method test polls two live flags and then moves on to create its project. In none of these places does the dialog get a second look once the choice has been taken.

That leaves one direction of the dialog's work untested: filling its controls from the settings. Writing and reading are separate jobs, and a dialog can do the first correctly while failing the second. The failure is a nasty one, because OK probably writes every control back. A control that opens on its default would then overwrite a good setting the next time someone visits the dialog for an unrelated reason.

Take Warn Delete with the setting cleared, and suppose the dialog always opens with that box ticked. Under the present lines the new ProjectManager returns false for isConfirmDeleteEnabled, assertFalse is satisfied, and the test ends with only the error list left to check. Under the new lines the dialog is opened again, isTicked returns true for ToolsSetting_WarnDelete, and the assertion fails at the control that is wrong.

The temperature method behaves the same way. Suppose the list always opens on the interpolated method after the gage method has been chosen. Today the saved name equals gage and the test passes. With the reopened dialog, chosenIn returns the interpolated display name, and assertEquals reports the two names side by side. When the dialog is right, it returns gage and the test continues to the untouched OK.

I want both halves in each case: what the reopened dialog shows, and what is in force after OK with nothing changed. The first alone would miss a dialog that displays properly but writes something else back. The second alone would say that a setting was lost without saying whether the display or the write was at fault. Pressing OK is also the most honest way to close the dialog here, since it is what a user does; disposing of it would skip the very step that can do the damage.

I considered a single new test that sets all four choices and reopens the dialog once. It would open fewer windows, but it would repeat the set-up the existing tests already do, and one failure would hide the others. Extending each test keeps the check next to the choice it concerns. The opening, accepting and looking up are identical across the four, so they belong in small private helpers beside the lifecycle methods, leaving only the expectations in the tests.

Timing needs care in two spots. Looking up a dialog by its title could find the old window if that one is still on its way out, so reopenSettings first waits for the accepted dialog to stop showing and flushes the EDT, and no test has to remember to do so. After the untouched OK, polling is of no use: the expected value is already in place before the button is pressed, so a poll would succeed at once and prove nothing. acceptUnchanged therefore waits for the dialog to go and runs an empty EDT task, and only then do the tests assert the live setting.

The lookups stay on stable ground. isTicked finds a check box by its localized label, and chosenIn finds a combo box by a name its list holds. For temperature I look for the interpolated method's name while expecting the gage name, so the list is located independently of what is selected in it. For baseflow the recession name serves both purposes, which is still sound, because holding a name in the list does not make it the selected one.

In three of the tests the new checks come after the saved settings have been read, so the existing proof that the choice was saved is not disturbed by a second OK. They also come before the final check of errors, which means anything reported while reopening or accepting the dialog is caught too. In the Warn Method test they come straight after the two flags are polled and before the project is created. That test expects opposite states, Warn Method clear and Warn Delete ticked, so a dialog that opened with every box alike would fail one of the two.

No existing assertion is removed or relaxed, and each test ends with the settings it chose still in force, which matters because later tests run with them. The opening comment describes the shared pattern of these tests, so it should mention the second visit to the dialog. What still has to be checked is that the dialog fills its combo boxes before it shows; it probably does, and if it does not, the selected name would have to be polled instead of asserted directly.

@@ -3,7 +3,8 @@
  * through MainWindowDriver. Most tests share one pattern: open the dialog, find a control by its
  * label or by its list contents, change it on the EDT and press OK. They then flush the EDT, poll
  * the engine's live settings, save, and read the settings back through a fresh ProjectManager as
- * the next start would. The settings persist across tests, so one test's choices stay in place for
+ * the next start would. The settings tests also open the dialog again, check that it shows the
+ * choice, and accept it unchanged. The settings persist across tests, so one test's choices stay in place for
  * later ones. The first test turns Warn Delete off, and the Warn Method test turns it back on. One
  * temporary directory holds every project and file the tests create.
  */
@@ -53,6 +54,44 @@
     @AfterAll
     static void stop() {
         MainWindowDriver.stop();
+    }
+
+    /**
+     * Waits until the accepted settings dialog is gone, then opens the program settings again.
+     */
+    private static JDialog reopenSettings(JDialog accepted) throws Exception {
+        // Otherwise the lookup by title could still find the old dialog.
+        waitUntil(() -> !accepted.isShowing());
+        edt(() -> { });
+        click("MainFrame_Menu_Tools", "MainFrame_Menu_ProgramSettings");
+        return dialog(Messages.getText("ToolsSetting_Title"));
+    }
+
+    /**
+     * Presses OK with nothing changed, and returns once the dialog has handled it.
+     */
+    private static void acceptUnchanged(JDialog dialog) throws Exception {
+        press(dialog, Messages.getText("ToolsSetting_OK"));
+        waitUntil(() -> !dialog.isShowing());
+        edt(() -> { });
+    }
+
+    /**
+     * Whether the check box with the label of the given message key is ticked.
+     */
+    private static boolean isTicked(JDialog dialog, String key) throws Exception {
+        return find(dialog, JCheckBox.class).stream()
+                .filter(c -> Messages.getText(key).equals(c.getText())).findFirst().get().isSelected();
+    }
+
+    /**
+     * The selected item of the combo box whose list holds the given name.
+     */
+    private static Object chosenIn(JDialog dialog, String listed) throws Exception {
+        final javax.swing.JComboBox<?> box = find(dialog, javax.swing.JComboBox.class).stream()
+                .filter(c -> ((javax.swing.DefaultComboBoxModel<?>) c.getModel()).getIndexOf(listed) >= 0)
+                .findFirst().get();
+        return box.getSelectedItem();
     }
 
     @Test
@@ -76,6 +115,12 @@
         // A new ProjectManager reads the saved settings, which proves saveValues wrote the cleared
         // flag.
         assertFalse(new hms.model.ProjectManager(false).programSettings().isConfirmDeleteEnabled());
+
+        // Shown: the dialog opens with the box clear, and an untouched OK leaves it so.
+        final JDialog again = reopenSettings(dialog);
+        assertFalse(isTicked(again, "ToolsSetting_WarnDelete"));
+        acceptUnchanged(again);
+        assertFalse(Hms.hmsEngine().programSettings().isConfirmDeleteEnabled());
         assertTrue(errors.isEmpty(), errors::toString);
     }
 
@@ -101,6 +146,12 @@
 
         Hms.hmsEngine().saveValues();
         assertEquals(gage, new hms.model.ProjectManager(false).programSettings().getDefaultTemperatureMethod().getDisplayName());
+
+        final JDialog again = reopenSettings(dialog);
+        assertEquals(gage, chosenIn(again,
+                hms.model.met.temperature.AirTemperatureType.INTERPOLATED_TEMPERATURE.getDisplayName()));
+        acceptUnchanged(again);
+        assertEquals(gage, Hms.hmsEngine().programSettings().getDefaultTemperatureMethod().getDisplayName());
         assertTrue(errors.isEmpty(), errors::toString);
     }
 
@@ -124,6 +175,12 @@
         Hms.hmsEngine().saveValues();
         assertEquals(hms.model.basin.recession.BaseflowMethod.RECESSION,
                 new hms.model.ProjectManager(false).programSettings().getDefaultBaseflowMethod());
+
+        final JDialog again = reopenSettings(dialog);
+        assertEquals(recession, chosenIn(again, recession));
+        acceptUnchanged(again);
+        assertEquals(hms.model.basin.recession.BaseflowMethod.RECESSION,
+                Hms.hmsEngine().programSettings().getDefaultBaseflowMethod());
         assertTrue(errors.isEmpty(), errors::toString);
     }
 
@@ -147,6 +204,14 @@
         // Both flags are polled together, so the dialog is known to have applied both.
         waitUntil(() -> !Hms.hmsEngine().programSettings().isDisplayWarningChangingMethods()
                 && Hms.hmsEngine().programSettings().isConfirmDeleteEnabled());
+
+        // The two boxes are in opposite states, so each must be shown from its own setting.
+        final JDialog again = reopenSettings(dialog);
+        assertFalse(isTicked(again, "ToolsSetting_WarnMethod"));
+        assertTrue(isTicked(again, "ToolsSetting_WarnDelete"));
+        acceptUnchanged(again);
+        assertFalse(Hms.hmsEngine().programSettings().isDisplayWarningChangingMethods());
+        assertTrue(Hms.hmsEngine().programSettings().isConfirmDeleteEnabled());
 
         createProject(work, "Surface", "");
         edt(() -> { });
